Every range calculation currently sets up a scratch tuple space and two scratch counters on the instance, even for kinds of function that never look at them, and nested calculations repeat that work. The selector, repackaging, B-spline and rationalize cases then pass their intermediate results through this shared scratch state, inside one very long method, so it is hard to see which value holds what at each step. Please make each case own its intermediate values and make the involved cases readable separately. The range derived for every kind of function must stay exactly as it is today.

The class keeps five fields as per-call state: the function, its type names, a working tuple space `_e_tspace`, and two integers `_e_m` and `_e_n`. The first two belong to the whole call, since the kind tests and the operand helpers read them. The other three are different. They are scratch for four branches of `run`, namely selector, repackaging, B-spline and rationalize, and the two integers serve even fewer: `_e_m` only the B-spline, `_e_n` the B-spline and the rationalize case.

All three are nevertheless filled at the top of `run`, before any kind is known. The working space is built as the listed product of an empty list through `FMake_listed_product_space`, and both integers are set to 0. The comment there admits that the branches overwrite the space before they read it. So the starting value is never used by anyone, and a finite function, tested straight after it, pays for it just the same.

This repeats with nesting. `rangeOf` creates a fresh instance and runs it, so a repackaging function over a constant function goes through the set-up twice: two empty products and four integers holding 0. The outer call overwrites its product with the operand's range, and the inner call never touches its own. If building that empty product ever raised an `SdaiException`, it would also stop a range that has no need of it. I do not expect that to happen, but the dependency is pointless.

The larger cost is in reading. In the repackaging branch `_e_tspace` is first the operand's range, then perhaps its wrapped or unwrapped form, then perhaps the one-tuples of a selected factor. In the B-spline branch the same field is first the inner space of the coefficient's domain and later the product of the factors left over. Because it is a field, I have to satisfy myself each time that no helper called in between changes it. A local variable settles that question by its scope.

I therefore want the fields reduced to the function and its type names, and the scratch values declared where they are used. The selector, repackaging and B-spline branches each reassign the space or choose between several outcomes, so each becomes a private method with its own locals, and `run` keeps a single line for it. The rationalize branch computes one space and one count and returns, so two locals in place are enough; a method for it would only add a jump.

A smaller option is to leave the fields and drop only the eager initialisation. That does not work by itself, because the branches call `set` on an already allocated value, so each would have to allocate first anyway. At that point the field buys nothing. The opposite option is to pass the function and type names as parameters everywhere and have no fields at all. That would touch every branch and every typed test for little gain, and the two remaining fields do describe the call as a whole.

The types need care. `_e_tspace` is allocated with `_st_tuple_space`, and every assignment goes through `set` on that type, which probably converts or rejects what it is given. I keep that by allocating each local space with `alloc(_st_tuple_space)` and setting it from the same expression as before. Likewise `m` and `n` stay `ExpressTypes.INTEGER_TYPE` values, set from the same size and dimension. Replacing them with plain Java ints would change how an indeterminate dimension behaves in the comparisons, so I avoid it.

I also leave the call to `tuple` in `run`. The new methods hand back the bare space, and `run` wraps it, so the place where results are checked does not move. There is one small difference in the repackaging case: the selected factor is returned directly as one-tuples where it is now stored in the working space first. The value still goes into `tuple`, which is applied to every result in these branches, so I expect no difference in what comes out.

Take a selector function whose domain has one factor, itself a listed product of integers and reals, with selector 2. Today `run` builds the empty product, sets `_e_tspace` to the domain, finds dimension 1 and a tuple-space factor, replaces `_e_tspace` with the inner product, and returns the one-tuples of factor 2, the reals. With the locals, `domain` goes through the same two values and the answer is again the one-tuples of the reals; only the empty product and the two zeros are gone.

For a B-spline with 2 bases whose coefficient has an inner domain of 4 factors, `_e_m` goes from 0 to 2 and `_e_n` from 0 to 4 today. The first test compares 2 with 4, the second compares 2 with 3, both fail, and factors 3 to 4 are extracted. The new method starts `m` at 2 and `n` at 4 and makes the same comparisons in the same order. With 3 bases the second test compares 3 with 3 and gives the uniform product of reals, before and after. The leftover product gets a name of its own, `remaining`, so it no longer hides the space it was cut from.

The edge cases sit in the order of steps. In the repackaging case the wrapping or unwrapping must come before the selection, and a selected output of 0 must return the whole repackaged space; 1 is the lowest value that picks a factor. For rationalize, a four-factor inner space must still give the exponent 3. I keep all these conditions as they stand, including the comparison of the logical result with 2, so an unknown result still counts as no match.

Two comments would become false and need mending. The one above the fields speaks of a working tuple space and two dimensions, and the one in `rangeOf` warns that a second `run` on the same instance would overwrite the working space. The warning itself still holds, because the function and its type names remain fields, so the fresh instance per nested call stays and the comment names those two instead.

As for compatibility, `CMaths_function`, `CSelector_function`, `FEqual_maths_functions` and the other callers I know of create an instance and call `run` with a context and a function, and that signature does not change. The three scratch fields are package-visible, so in principle a class in the same package could read them after a call. That seems very unlikely given their purpose, but it is worth a search of the package before they go.

Tests should pin the derived ranges, not the structure. I would cover a selector over a one-factor domain with and without an inner tuple space; repackaging with `ro_wrap_as_tuple`, `ro_unwrap_tuple` and neither, each with a selected output of 0 and of 1; a B-spline with as many bases as factors, one fewer, and two fewer; and a rationalize function over four factors. A repackaging function nested in another one is a good last case, since it shows that the inner calculation leaves the outer one's intermediate space alone.

@@ -74,24 +74,16 @@
 	};
 
 	/**
-	 * These fields are per-call state for run: the argument, its type names, a working tuple space
-	 * and two dimensions. They are reset at the start of every call.
+	 * These fields are per-call state for run: the argument and its type names. They are reset at
+	 * the start of every call. Intermediate spaces and dimensions are local to the kind they serve.
 	 */
 	Value _nonvar__e_func;
 	Value _e_typenames;
-	Value _e_tspace;
-	Value _e_m;
-	Value _e_n;
 
 	public Value run(SdaiContext context, Value func) throws SdaiException {
 		_nonvar__e_func = alloc(CMaths_function.definition).set(func);
 		// Every typed test below reads this set, so it must be filled before the first test.
 		_e_typenames = alloc(ExpressTypes.SET_STRING_TYPE).set(context, new FStripped_typeof().run(context, _nonvar__e_func));
-		// The working space starts as the listed product of an empty list. The branches that use
-		// it overwrite it before reading it.
-		_e_tspace = alloc(_st_tuple_space).set(context, new FMake_listed_product_space().run(context, alloc(_st_generallist_0_maths_space).create()));
-		_e_m = alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
-		_e_n = alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
 		if (typed(context, "FINITE_FUNCTION")) {
 			// derive_finite_function_range: the second members of the pairs
 			Value pairs = _nonvar__e_func.groupReference(context, CFinite_function.class).getAttribute(CFinite_function.attributePairs(null), context);
@@ -113,18 +105,7 @@
 					single(context, _nonvar__e_func.groupReference(context, CConstant_function.class).getAttribute("sole_output", context)))));
 		}
 		if (typed(context, "SELECTOR_FUNCTION")) {
-			_e_tspace.set(context, new FDerive_function_domain().run(context, _nonvar__e_func));
-			// If the domain has one factor and that factor is itself a tuple space, the selector
-			// indexes into that inner space instead. A one-factor domain whose factor is not a
-			// tuple space keeps the outer space.
-			if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, new FSpace_dimension().run(context, _e_tspace), integer(context, 1)).getLogical() == 2
-					&& isTupleSpace(context, new FFactor1().run(context, _e_tspace))) {
-				_e_tspace.set(context, new FFactor1().run(context, _e_tspace));
-			}
-			// The selector picks one factor of the space, and that factor is returned as
-			// one-tuples.
-			return tuple(context, new FOne_tuples_of().run(context, new FFactor_space().run(context, _e_tspace,
-					_nonvar__e_func.groupReference(context, CSelector_function.class).getAttribute(CSelector_function.attributeSelector(null), context))));
+			return tuple(context, selectorRange(context));
 		}
 		if (typed(context, "ELEMENTARY_FUNCTION")) {
 			// derive_elementary_function_range
@@ -143,24 +124,7 @@
 			return tuple(context, new FOne_tuples_of().run(context, operand(context)));
 		}
 		if (typed(context, "REPACKAGING_FUNCTION")) {
-			Value repackaging = _nonvar__e_func.groupReference(context, CRepackaging_function.class);
-			// The operand's own range is computed first. Wrapping or unwrapping is then applied to
-			// it, and only afterwards is an output selected.
-			_e_tspace.set(context, rangeOf(context, operand(context)));
-			Value output = repackaging.getAttribute("output_repack", context);
-			// The two tests compare output_repack with different enumerators, so at most one of
-			// them changes the working space.
-			if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, output, alloc(_st_repackage_options).setEnum(context, "ro_wrap_as_tuple")).getLogical() == 2)
-				_e_tspace.set(context, new FOne_tuples_of().run(context, _e_tspace));
-			if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, output, alloc(_st_repackage_options).setEnum(context, "ro_unwrap_tuple")).getLogical() == 2)
-				_e_tspace.set(context, new FFactor1().run(context, _e_tspace));
-			Value selected = repackaging.getAttribute("selected_output", context);
-			// A selected_output of 0 or less keeps the whole repackaged space. A positive value
-			// picks that factor of the space as it stands after any wrapping or unwrapping, and
-			// returns it as one-tuples.
-			if (alloc(ExpressTypes.LOGICAL_TYPE).greater(context, selected, integer(context, 0)).getLogical() == 2)
-				_e_tspace.set(context, new FOne_tuples_of().run(context, new FFactor_space().run(context, _e_tspace, selected)));
-			return tuple(context, _e_tspace);
+			return tuple(context, repackagingRange(context));
 		}
 		if (typed(context, "REINDEXED_ARRAY_FUNCTION")) {
 			return tuple(context, rangeOf(context, operand(context)));
@@ -213,40 +177,18 @@
 					shape.indexing(alloc().substractOrDifference(context, integer(context, 3), sumIndex), null))));
 		}
 		if (typed(context, "B_SPLINE_FUNCTION")) {
-			Value spline = _nonvar__e_func.groupReference(context, CB_spline_function.class);
-			Value coef = spline.getAttribute("coef", context);
-			// The coefficient's domain is unwrapped to its first factor. n below is the number of
-			// factors of that inner space.
-			_e_tspace.set(context, new FFactor1().run(context, new FDerive_function_domain().run(context, coef)));
-			_e_m.set(context, alloc(ExpressTypes.INTEGER_TYPE).sizeOf(spline.getAttribute(CB_spline_function.attributeBasis(null), context)));
-			_e_n.set(context, new FSpace_dimension().run(context, _e_tspace));
-			// When there are as many bases as factors, every index is consumed by the bases and
-			// the range is single reals.
-			if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _e_m, _e_n).getLogical() == 2)
-				return tuple(context, new FOne_tuples_of().run(context, FDerive_elementary_function_domain.named(context, "reals")));
-			// With one factor left over, the result is reals raised to the maximum of the n-th
-			// factor, which is read as a finite integer interval.
-			if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _e_m, alloc().substractOrDifference(context, _e_n, integer(context, 1))).getLogical() == 2) {
-				return tuple(context, new FOne_tuples_of().run(context, new FMake_uniform_product_space().run(context, FDerive_elementary_function_domain.named(context, "reals"),
-						new FFactor_space().run(context, _e_tspace, _e_n).groupReference(context, CFinite_integer_interval.class).getAttribute(CFinite_integer_interval.attributeMax(null), context))));
-			}
-			// Otherwise factors m+1 to n remain. For example, m = 2 and n = 4 extracts factors 3
-			// and 4, and the range becomes a function space over them whose values lie in the
-			// number superspace of the coefficient's range.
-			_e_tspace.set(context, extractFactors(context, _e_tspace, alloc().addOrUnionOrConcatenate(context, _e_m, integer(context, 1)), _e_n));
-			return tuple(context, new FOne_tuples_of().run(context, new FMake_function_space().run(context, alloc(_st_space_constraint_type).setEnum(context, "sc_equal"),
-					_e_tspace, alloc(_st_space_constraint_type).setEnum(context, "sc_subspace"), numberSuperspaceOf(context, rangeOf(context, coef)))));
+			return tuple(context, splineRange(context));
 		}
 		if (typed(context, "RATIONALIZE_FUNCTION")) {
 			// The inner function's range is unwrapped to its first factor, and n counts that
 			// space's factors.
-			_e_tspace.set(context, new FFactor1().run(context, rangeOf(context,
+			Value tspace = alloc(_st_tuple_space).set(context, new FFactor1().run(context, rangeOf(context,
 					_nonvar__e_func.groupReference(context, CRationalize_function.class).getAttribute(CRationalize_function.attributeFun(null), context))));
-			_e_n.set(context, new FSpace_dimension().run(context, _e_tspace));
+			Value n = alloc(ExpressTypes.INTEGER_TYPE).set(context, new FSpace_dimension().run(context, tspace));
 			// The result is the number superspace of the first factor raised to n - 1. For
 			// example, a four-factor range gives a uniform product with exponent 3.
 			return tuple(context, new FOne_tuples_of().run(context, new FMake_uniform_product_space().run(context,
-					numberSuperspaceOf(context, new FFactor1().run(context, _e_tspace)), alloc().substractOrDifference(context, _e_n, integer(context, 1)))));
+					numberSuperspaceOf(context, new FFactor1().run(context, tspace)), alloc().substractOrDifference(context, n, integer(context, 1)))));
 		}
 		if (typed(context, "PARTIAL_DERIVATIVE_FUNCTION")) {
 			// The range is the derivand's range with numeric constraints widened; no further
@@ -292,9 +234,74 @@
 	 */
 	private static Value rangeOf(SdaiContext context, Value func) throws SdaiException {
 		// A fresh instance is used for each nested call because run keeps its state in fields.
-		// Calling run on this instance again would overwrite _e_typenames and the working space in
+		// Calling run on this instance again would overwrite _nonvar__e_func and _e_typenames in
 		// the middle of a branch.
 		return new FDerive_function_range().run(context, func);
+	}
+
+	/**
+	 * The range of a selector function: the selected factor of its domain, as one-tuples.
+	 */
+	private Value selectorRange(SdaiContext context) throws SdaiException {
+		Value domain = alloc(_st_tuple_space).set(context, new FDerive_function_domain().run(context, _nonvar__e_func));
+		// If the domain has one factor and that factor is itself a tuple space, the selector
+		// indexes into that inner space instead. A one-factor domain whose factor is not a
+		// tuple space keeps the outer space.
+		if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, new FSpace_dimension().run(context, domain), integer(context, 1)).getLogical() == 2
+				&& isTupleSpace(context, new FFactor1().run(context, domain))) {
+			domain.set(context, new FFactor1().run(context, domain));
+		}
+		return new FOne_tuples_of().run(context, new FFactor_space().run(context, domain,
+				_nonvar__e_func.groupReference(context, CSelector_function.class).getAttribute(CSelector_function.attributeSelector(null), context)));
+	}
+
+	/**
+	 * The range of a repackaging function: the operand's range, wrapped or unwrapped as
+	 * output_repack asks, and only then reduced to the selected output.
+	 */
+	private Value repackagingRange(SdaiContext context) throws SdaiException {
+		Value repackaging = _nonvar__e_func.groupReference(context, CRepackaging_function.class);
+		Value repacked = alloc(_st_tuple_space).set(context, rangeOf(context, operand(context)));
+		Value output = repackaging.getAttribute("output_repack", context);
+		// The two tests compare output_repack with different enumerators, so at most one of
+		// them changes the space.
+		if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, output, alloc(_st_repackage_options).setEnum(context, "ro_wrap_as_tuple")).getLogical() == 2)
+			repacked.set(context, new FOne_tuples_of().run(context, repacked));
+		if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, output, alloc(_st_repackage_options).setEnum(context, "ro_unwrap_tuple")).getLogical() == 2)
+			repacked.set(context, new FFactor1().run(context, repacked));
+		Value selected = repackaging.getAttribute("selected_output", context);
+		// A positive selected_output picks that factor of the repackaged space and returns it as
+		// one-tuples; 0 or less keeps the whole space.
+		if (alloc(ExpressTypes.LOGICAL_TYPE).greater(context, selected, integer(context, 0)).getLogical() == 2)
+			return new FOne_tuples_of().run(context, new FFactor_space().run(context, repacked, selected));
+		return repacked;
+	}
+
+	/**
+	 * The range of a B-spline function, decided by how many factors of the coefficient's inner
+	 * domain (n) are left over by the bases (m).
+	 */
+	private Value splineRange(SdaiContext context) throws SdaiException {
+		Value spline = _nonvar__e_func.groupReference(context, CB_spline_function.class);
+		Value coef = spline.getAttribute("coef", context);
+		Value inner = alloc(_st_tuple_space).set(context, new FFactor1().run(context, new FDerive_function_domain().run(context, coef)));
+		Value m = alloc(ExpressTypes.INTEGER_TYPE).set(context, alloc(ExpressTypes.INTEGER_TYPE).sizeOf(spline.getAttribute(CB_spline_function.attributeBasis(null), context)));
+		Value n = alloc(ExpressTypes.INTEGER_TYPE).set(context, new FSpace_dimension().run(context, inner));
+		// No factor is left over: the range is single reals.
+		if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, m, n).getLogical() == 2)
+			return new FOne_tuples_of().run(context, FDerive_elementary_function_domain.named(context, "reals"));
+		// With one factor left over, the result is reals raised to the maximum of the n-th
+		// factor, which is read as a finite integer interval.
+		if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, m, alloc().substractOrDifference(context, n, integer(context, 1))).getLogical() == 2) {
+			return new FOne_tuples_of().run(context, new FMake_uniform_product_space().run(context, FDerive_elementary_function_domain.named(context, "reals"),
+					new FFactor_space().run(context, inner, n).groupReference(context, CFinite_integer_interval.class).getAttribute(CFinite_integer_interval.attributeMax(null), context)));
+		}
+		// Otherwise factors m+1 to n remain. For example, m = 2 and n = 4 extracts factors 3
+		// and 4, and the range becomes a function space over them whose values lie in the
+		// number superspace of the coefficient's range.
+		Value remaining = alloc(_st_tuple_space).set(context, extractFactors(context, inner, alloc().addOrUnionOrConcatenate(context, m, integer(context, 1)), n));
+		return new FOne_tuples_of().run(context, new FMake_function_space().run(context, alloc(_st_space_constraint_type).setEnum(context, "sc_equal"),
+				remaining, alloc(_st_space_constraint_type).setEnum(context, "sc_subspace"), numberSuperspaceOf(context, rangeOf(context, coef))));
 	}
 
 	private Value operand(SdaiContext context) throws SdaiException {
